The Twig injection statistics only see one direction of customisation. A project that adds its own Twig injection rules is reported, but a project that deletes or disables some of the default Twig rules is not: it produces an empty set, as if nothing had been changed. The collector should also report, per injected language, how many default Twig rules the project no longer has. The existing "twig-injection-rules-modified" flag should also appear when only defaults were removed. Existing descriptor keys for custom rules must keep their current form.

Today getUsages reads the project's Twig injections and the global default injections. It walks the project list and counts every injection whose support id is "twig" and which is not found among the defaults by `indexOf`, grouped by injected language in a Trove `TObjectIntHashMap`. Each language then becomes a descriptor "twig-injection-custom-rule-" plus language plus count. A `Ref<Boolean>` records whether anything was counted so that "twig-injection-rules-modified" can be added. The lookup only goes from project to defaults. A default Twig rule that the user deleted leaves no trace, because nothing ever walks the default list to look for it in the project list.

Take a project whose settings hold only D1, a Twig rule for language A, while the defaults hold D1 and D2, both Twig rules for A. Under the present lines, D1 is found among the defaults, nothing is counted, the Ref stays false and the result is empty. The user did change the rules, yet the statistics cannot tell this project apart from one that kept every default. After the change the same project gives "twig-injection-removed-default-rule-A1" and "twig-injection-rules-modified".

The check is the same in both directions. It takes Twig rules from one list that `indexOf` does not find in the other, and counts them per language. So I pull the counting loop into a private static helper that takes the list to walk and the list to exclude, and I call it twice. Once it runs with project injections against defaults, which is exactly today's count. Once it runs with defaults against project injections, which is the new one. The helper keeps the `getSupportId().equals("twig")` filter. That filter matters more now, because `getDefaultInjections()` returns defaults for every support and not just Twig. Without it, every default HTML or XML rule would look "removed" from a project list that came from `getInjections("twig")`. I also keep the seed-with-0-then-`increment` pattern and its comment, since that is how this code already uses Trove, rather than reaching for another Trove method.

The descriptor loop is pulled out the same way, taking a key prefix and a count map. The custom keys come out exactly as before, with the language and count still joined without a separator. That format is what the statistics group already receives, so it must not move. For the new keys I follow the same scheme under the prefix "twig-injection-removed-default-rule-". A second scheme inside one group would only make the data harder to read. That choice inherits the known weakness that a language id ending in a digit is ambiguous, but it is no worse than what the group already has.

With both maps in hand, the `Ref` is no longer needed. The flag holds exactly when either map is non-empty, which the code can state directly instead of carrying a mutable holder out of a lambda. Its `Ref` import goes with it. The meaning of "twig-injection-rules-modified" widens to "the Twig rules differ from the defaults in either direction". That is what its name already suggests, and the task asks for it, so it is an intended, visible change for projects that only removed defaults.

Another option the code suggests is to keep the single `forEach` and add a second inline lambda over `defaultInjections` with its own map and its own branch setting the Ref. That would duplicate the filter, the seeding and the descriptor loop almost line for line, and the two copies would drift. The helper keeps one definition of "differs from the other list".

One edge case deserves a thought. If a user edits a default rule in place, the edited rule is probably no longer `equals` to its default. It then shows up both as a custom rule and as a removed default for its language. I think that is honest: the default is gone and something else stands in its place. A test should pin this down so nobody later "fixes" it by accident. The default project still returns an empty set before any of this runs. A project that kept every default and added nothing still yields an empty set, because both maps are empty and the flag is not added.

A second example shows the combined case. The project holds D1 and a custom Twig rule C for language B, and the defaults are D1 and D2 as above. Today the result is {"twig-injection-custom-rule-B1", "twig-injection-rules-modified"}. Afterwards it is {"twig-injection-custom-rule-B1", "twig-injection-removed-default-rule-A1", "twig-injection-rules-modified"}. The custom key is unchanged, and only the new key joins it.

Tests should cover four cases. A project with only added rules must give the same set as before. A project that dropped a default Twig rule must get the removed key with the right count and the flag. Non-Twig defaults missing from the project list must not be counted. Two removed defaults for one language must give a count of 2. The existing test goes through `getUsages(project)` and, for added-only setups, should see the same descriptors. The example stub prints the group id and every usage, so it simply prints the extra entries where they occur. The header comment of the class also describes only added rules and a flag for them, so I rewrite it to cover both directions.

@@ -1,15 +1,14 @@
 /*
- * Reports usage statistics for a non-default project about Twig language injection rules added
- * beyond the default ones. It reads the project's Twig injections, counts the non-default ones per
- * injected language, and turns each count into a usage descriptor. It also adds one flag
- * descriptor when any such rule exists.
+ * Reports usage statistics for a non-default project about how its Twig language injection rules
+ * differ from the default ones. It counts, per injected language, the Twig rules added beyond the
+ * defaults and the default Twig rules the project no longer has, and turns each count into a usage
+ * descriptor. It also adds one flag descriptor when either kind of difference exists.
  */
 package com.jetbrains.twig.statistics;
 
 import com.intellij.internal.statistic.beans.UsageDescriptor;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 
 import gnu.trove.TObjectIntHashMap;
 
@@ -30,42 +29,21 @@
     public Set<UsageDescriptor> getUsages(@NotNull Project project) {
         // The default project is skipped and yields an empty set.
         if (!project.isDefault()) {
-            TObjectIntHashMap<String> injectionTypes = new TObjectIntHashMap();
-
             Configuration configuration = Configuration.getProjectInstance(project);
             List<BaseInjection> injections = configuration.getInjections("twig");
             List<BaseInjection> defaultInjections = Configuration.getInstance().getDefaultInjections();
-            // A Ref holds the flag because the lambda below cannot assign a local variable.
-            Ref<Boolean> isModifiedRules = new Ref<>(false);
 
-            // Count Twig injections that are not among the default ones, per injected language
-            injections.forEach(e -> {
-                if (e.getSupportId().equals("twig")) {
-                    // An injection equal to a default one, as judged by equals, is not counted.
-                    if (defaultInjections.indexOf(e) == -1) {
-                        isModifiedRules.set(true);
-                        String languageId = e.getInjectedLanguageId();
-                        // Trove's increment only changes a key that is already present, so a new
-                        // language is first seeded with 0. For example, two custom rules for one
-                        // language end at 2.
-                        if (!injectionTypes.containsKey(languageId)) {
-                            injectionTypes.put(languageId, 0);
-                        }
-                        injectionTypes.increment(languageId);
-                    }
-                }
-            });
+            // Twig injections that are not among the default ones, per injected language
+            TObjectIntHashMap<String> customTypes = countByLanguage(injections, defaultInjections);
+            // Default Twig injections that the project no longer has, per injected language
+            TObjectIntHashMap<String> removedTypes = countByLanguage(defaultInjections, injections);
 
             Set<UsageDescriptor> usageDescriptorSet = new HashSet<>();
 
-            injectionTypes.forEachEntry((key, value) -> {
-                // The language and count are joined with no separator, so language "X" with count
-                // 2 gives "twig-injection-custom-rule-X2".
-                usageDescriptorSet.add(new UsageDescriptor("twig-injection-custom-rule-" + key + value, 1));
-                return true;
-            });
+            addCountDescriptors(usageDescriptorSet, "twig-injection-custom-rule-", customTypes);
+            addCountDescriptors(usageDescriptorSet, "twig-injection-removed-default-rule-", removedTypes);
 
-            if (isModifiedRules.get()) {
+            if (!customTypes.isEmpty() || !removedTypes.isEmpty()) {
                 usageDescriptorSet.add(new UsageDescriptor("twig-injection-rules-modified", 1));
             }
 
@@ -76,6 +54,36 @@
     }
 
     @NotNull
+    private static TObjectIntHashMap<String> countByLanguage(@NotNull List<BaseInjection> injections,
+                                                             @NotNull List<BaseInjection> excluded) {
+        TObjectIntHashMap<String> counts = new TObjectIntHashMap<>();
+        for (BaseInjection injection : injections) {
+            // Only Twig rules count, and one equal to a rule in excluded, as judged by equals, does not.
+            if (injection.getSupportId().equals("twig") && excluded.indexOf(injection) == -1) {
+                String languageId = injection.getInjectedLanguageId();
+                // Trove's increment only changes a key that is already present, so a new
+                // language is first seeded with 0. For example, two rules for one language end at 2.
+                if (!counts.containsKey(languageId)) {
+                    counts.put(languageId, 0);
+                }
+                counts.increment(languageId);
+            }
+        }
+        return counts;
+    }
+
+    private static void addCountDescriptors(@NotNull Set<UsageDescriptor> descriptors,
+                                            @NotNull String prefix,
+                                            @NotNull TObjectIntHashMap<String> counts) {
+        counts.forEachEntry((key, value) -> {
+            // The language and count are joined with no separator, so prefix
+            // "twig-injection-custom-rule-", language "X" and count 2 give "twig-injection-custom-rule-X2".
+            descriptors.add(new UsageDescriptor(prefix + key + value, 1));
+            return true;
+        });
+    }
+
+    @NotNull
     @Override
     public String getGroupId() {
         return GROUP_ID;
